The nearby-store card can stay missing for a location that was already tried. After a failed search, or after the location drops out and comes back unchanged, nothing searches again until the user moves. The card should recover once the same location can be searched.

loadNearbyLocation records the location in mLastLocation before the request goes out, and it searches only when the current location differs from that record. The record therefore means "a search was started here", while the guard treats it as "the card is settled for here". The two come apart in two cases. When the request fails, the error callback only logs, so the failed location still counts as done. When the location is null, the card is hidden but the old record stays, so getting the same location back does not bring the card back.

Take a user at latitude 40.7128 whose search fails. On the next call with an equal location, !location.equals(mLastLocation) is false and location is not null, so neither branch runs and no request goes out. With the record cleared on failure, the same call compares against null, the condition holds and the search starts. For the sequence 40.7128, null, 40.7128, today's third call does nothing and leaves the card hidden; once the null branch also clears the record, the third call searches again.

I could instead set mLastLocation only on success, but then every location event arriving during a slow request would start another identical search. Keeping the early assignment and undoing it on failure preserves that protection. The undo needs care: an older request can fail after a newer location has started its own search. I clear the field only if it still holds the very object this request was made for, so a late failure does not discard the newer record. This relies on the error callback running on the main thread, which the shared transformer probably ensures.

A retry still happens only when something calls the method, so a failure cannot loop by itself. The comments on the field, on the location event and on refresh all describe the old rule and need to follow. A test should pin down that an equal location is searched again after an error and after a null, is skipped while a request is pending or has succeeded, and that a late failure leaves a newer location recorded.

@@ -136,8 +136,8 @@
      */
     private String mSlugLastLocation;
     /**
-     * Last location a nearby search was started for, so the same location is never searched twice
-     * in a row.
+     * Last location a nearby search was started for, so a pending or successful search is not
+     * repeated for the same location. Null again after that search fails or the location is lost.
      */
     private Location mLastLocation;
     private RecentStrainUtils mRecentStrainsUtils;
@@ -489,18 +489,25 @@
     private void loadNearbyLocation() {
 
         // A search starts only for a non-null location that differs by equals from mLastLocation.
-        // A repeated location leaves the card as it is, and a null location hides it.
-        // mLastLocation is set before the request, so a failed search is not retried until the
-        // location changes. The subscription is bound until DESTROY_VIEW, and errors are only
-        // logged.
+        // A repeated location leaves the card as it is. A null location hides the card and clears
+        // mLastLocation, so the same location is searched again once it is back.
+        // mLastLocation is set before the request, so a pending search is not repeated, and a
+        // failed search clears it again. The subscription is bound until DESTROY_VIEW.
         Location location = mLocationService.getLocation();
         if (location != null && !location.equals(mLastLocation)) {
             mLastLocation = location;
             SearchLocationsRequest request = SearchLocationsRequest.buildSingleLocationRequest(location.getLatitude(), location.getLongitude(), NEARBY_SEARCH_RADIUS);
             getApi().searchLocations(RetrofitUtils.buildQueryMap(request))
                     .compose(RxUtils.DefaultHttpTransformerWithRetries(bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
-                    .subscribe(this::populateNearbyDispensary, (error) -> Timber.e(error, "searchLocations fail"));
+                    .subscribe(this::populateNearbyDispensary, (error) -> {
+                        Timber.e(error, "searchLocations fail");
+                        // A newer search may have replaced the location; only forget our own.
+                        if (mLastLocation == location) {
+                            mLastLocation = null;
+                        }
+                    });
         } else if (location == null){
+            mLastLocation = null;
             mFeedNearbyContent.setVisibility(View.GONE);
         }
     }
@@ -641,7 +648,7 @@
     @Subscribe
     public void onLocationChanged(LocationService.OnLocationChangedEvent event) {
         // This is the Otto event for a location change. It reruns the nearby search, which skips
-        // the request if the location equals the last one searched.
+        // the request if the location equals the last one searched, unless that search failed.
         loadNearbyLocation();
     }
 
@@ -659,7 +666,7 @@
     public void onRefresh() {
         // Hides both the page and the error view and clears the error before reloading.
         // onPageFinished or onReceivedError then stops the spinner. The nearby search reruns only
-        // if the location has changed.
+        // if the location has changed or the last search failed.
         toggleFeed(false);
         mError = false;
         mBodyWebView.loadUrl(FEED_URL);
